The import handling treats package imports and class imports as unrelated lists. Adding a class whose package is already imported with a wildcard still inserts a single-type import that adds nothing. Adding a package import leaves behind every class import from that package, even though they are now redundant. Code reversed into a file therefore collects duplicate imports. Nothing can tell a caller whether a class is reachable through the imports at all, or clean up the overlap in a file that already has it. The manager should understand that a package import covers its classes.

Today the manager keeps two kinds of import apart. `matchesKind` sorts them: an import whose token before the closing ";" has kind 102 is a package import, and every other import is a class import. `hasClassImport` and `hasPackageImport` each scan only their own list and compare exact names. `insertImport` uses exactly one of them for its duplicate check, chosen by `isPkg`. So a class import is refused only when the identical class import exists, and a package import only when the identical package import exists. The two kinds never look at each other.

Take a file that already holds "import a.b.*;". A class element for a.b.C goes through `addImport`, which turns it into `insertImport("a.b.C", false)`. `hasClassImport("a.b.C")` is false, so the text "\nimport a.b.C;" is parsed and spliced in, and the call returns true. The file now imports the same class twice, once through the wildcard and once by name. The reverse case also goes wrong. With "import a.b.C;", "import a.b.D;" and "import x.Y;" present, `insertImport("a.b", true)` adds the wildcard and keeps both a.b class imports, which the wildcard now makes pointless. The reverser calls `addImport` for each element it touches, so these leftovers build up in reversed files.

What I want is a single notion of coverage. A class name is covered when a class import of that exact name exists, or when a package import exists for the part of the name before its last dot. With that notion, inserting a class import that is already covered does nothing and returns false, just as an exact duplicate does today. Inserting a package import then also drops the class imports it covers. A public check exposes coverage to callers. A public cleanup removes redundant class imports from a file that already has them, such as files parsed from disk that were never written through this manager.

I take the package part with `lastIndexOf('.')`. A name without a dot, or one whose last dot is its first character, yields null and is never covered by a package import, because the default package cannot be wildcard-imported. For a nested class such as a.b.C.D the package part is "a.b.C". It is therefore covered by "a.b.C.*" but not by "a.b.*", which matches how wildcard imports resolve. I keep this one rule for both directions, the coverage check and the cleanup, so they cannot disagree.

One could instead widen `hasClassImport` itself to count package coverage. I reject that. It is public, and its name promises an exact class-import check. `deleteImport` is a separate path: it goes through `findImport`, which must keep matching the exact node, because removing "a.b.C" has to remove that node and not report success because of a wildcard. So `hasClassImport`, `hasPackageImport` and `findImport` stay as they are. The coverage check is a new method built on the two `has` methods.

I also considered adding the new wildcard and then rebuilding the whole import section. That would mean reparsing and relinking tokens well beyond what `insertImport` and `deleteImport` already do safely. Reusing `deleteImport` for each redundant class import is simpler. It already handles the tricky token work: it captures the token after a child-0 import before removal, resets the root's first token, and unlinks the import's token range. Every removal then goes through the single path that already keeps the token stream and the child list in step.

The deletions iterate over a snapshot. `listImports` copies names into a fresh Vector, and the covered-names helper builds another Vector from `classImports()`. So deleting nodes while walking the list cannot disturb the iteration. That snapshot also handles a file that holds the same class import twice. The name appears twice in the snapshot, `findImport` returns the first remaining match each time, and both copies go. The counter counts only deletions that `deleteImport` reports as true. A name that has somehow already vanished therefore does not inflate the result.

The cleanup runs only after the wildcard has actually been inserted, at the very end of `insertImport`, past the newline-token handling. The early return for an existing package import still skips everything. Adding an existing "a.b.*" a second time therefore does not quietly prune class imports as a side effect. Pruning in that case is what the explicit cleanup is for. The public cleanup walks `packageImports()` and prunes for each package. A duplicated package import finds nothing left on its second pass. Package imports themselves are never removed.

In the second example above, the new path runs `insertImport("a.b", true)`. `hasPackageImport("a.b")` is false, so "\nimport a.b.*;" is inserted before the anchor exactly as today. Then "a.b.C" and "a.b.D" are deleted. "x.Y" stays because its package part is "x". The call returns true. In the first example, `insertImport("a.b.C", false)` now asks the coverage check. `hasClassImport` is false, but the package part "a.b" is found by `hasPackageImport`, so the call returns false and the tree is untouched.

This is a visible change for callers. `addImport` for a Class element can now return false where it returned true, and the tree stays unchanged in that case. Adding a package can remove class import nodes and their tokens. The reverser ignores the boolean from `addImport`, so its code still compiles and works, and it simply gets fewer redundant imports. `removeImport` is unchanged. Removing a class that is reachable only through a wildcard still finds no node and returns false, and removing a wildcard does not reintroduce class imports. I leave the disagreement between `removeImport`'s literal package-type list and `ModelHelper.isPackageType` in `addImport` alone, because it is a separate question.

The duplicate-check comment in `insertImport` describes the old, purely same-kind duplicate rule, and the header comment says nothing about duplicates. I update them so they say that package imports cover class imports, and that adding a package import prunes what it covers.

I put the package-part helper next to `matchesKind`, since both interpret import names. The public coverage check goes next to the `has` methods, and the pruning helpers go with the listing code near the end of the class. Everything uses what the file already relies on: raw `Iterator` and `Vector`, plain string methods, and the existing listing and deletion methods. No new imports are needed.

A test should fix several behaviours. A class import is refused, with the tree unchanged, when its package is wildcard-imported. A nested class is not refused by the outer package's wildcard. Adding a wildcard removes exactly the class imports of that package and nothing from other packages, including a class import that was child 0 of the root, so that the root's first token is checked after removal. Adding an existing wildcard prunes nothing. The public cleanup returns the number of deletions and leaves a file without overlap untouched, returning 0.

The default-package case deserves its own assertion: "Foo" with no dot is never covered, and only an exact class import of "Foo" makes the coverage check true. I also want a test where the same class is imported twice beside its wildcard, to confirm the cleanup removes both copies and reports 2.

@@ -5,6 +5,8 @@
  * every call, and nothing is cached. insertImport parses new import text and splices both the node
  * and its tokens into the tree, while deleteImport detaches both. addImport and removeImport turn
  * a model element into a qualified name, and reject element types they do not handle.
+ * A package import covers the class imports of its package: a class that is covered that way is
+ * not imported again, and adding a package import drops the class imports it makes redundant.
  */
 package app.ui;
 
@@ -27,6 +29,19 @@
     }
 
     /**
+     * Package part of a qualified class name, which is everything before the last ".". A name
+     * without a dot belongs to the default package, which cannot be imported with a wildcard, so
+     * null is returned for it.
+     */
+    private String packageOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
      * Linear scan over the class import names that stops at the first equal one. When there are no
      * class imports, the result is false without name ever being used.
      */
@@ -37,6 +52,19 @@
             res = name.equals((String) values.next());
         }
         return res;
+    }
+
+    /**
+     * True when the class name is reachable through the imports, either by a class import of the
+     * same name or by a package import of the package part of the name. A nested class such as
+     * "a.b.C.D" is therefore covered by "a.b.C.*" but not by "a.b.*".
+     */
+    public boolean isImported(String name) {
+        if (hasClassImport(name)) {
+            return true;
+        }
+        String pkg = packageOf(name);
+        return pkg != null && hasPackageImport(pkg);
     }
 
     public String getModelName() {
@@ -148,8 +176,9 @@
 
     public boolean insertImport(String name, boolean isPkg) {
         // A duplicate of the same kind makes this return false without touching the tree, so
-        // calling it twice adds only one import.
-        boolean exists = isPkg ? hasPackageImport(name) : hasClassImport(name);
+        // calling it twice adds only one import. A class whose package is already imported with a
+        // wildcard counts as present too, since a class import would add nothing.
+        boolean exists = isPkg ? hasPackageImport(name) : isImported(name);
         if (exists) {
             return false;
         }
@@ -187,6 +216,11 @@
             TextNode node = LinkedNodes.newNode("\n");
             LinkedNodes.insertBefore(node, afterNode);
         }
+        // The new package import makes the class imports of the same package redundant, so they
+        // are deleted. This happens only when the package import was really added.
+        if (isPkg) {
+            removeCoveredClassImports(name);
+        }
         return true;
     }
 
@@ -212,6 +246,50 @@
         return true;
     }
 
+    /**
+     * Class import names whose package part equals pkg, so that a package import of pkg covers
+     * them. The result is a snapshot, so deleting imports while walking it is safe.
+     */
+    private Vector coveredClassImports(String pkg) {
+        Vector covered = new Vector();
+        Iterator values = classImports();
+        while (values.hasNext()) {
+            String importName = (String) values.next();
+            if (pkg.equals(packageOf(importName))) {
+                covered.add(importName);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Deletes the class imports that a package import of pkg covers, and returns how many were
+     * deleted. A class imported twice appears twice in the snapshot, so both copies go.
+     */
+    private int removeCoveredClassImports(String pkg) {
+        int removed = 0;
+        Iterator values = coveredClassImports(pkg).iterator();
+        while (values.hasNext()) {
+            if (deleteImport((String) values.next(), false)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every class import that a package import already covers, and returns how many were
+     * deleted. Package imports themselves are never touched.
+     */
+    public int removeRedundantImports() {
+        int removed = 0;
+        Iterator values = packageImports();
+        while (values.hasNext()) {
+            removed += removeCoveredClassImports((String) values.next());
+        }
+        return removed;
+    }
+
     public Iterator classImports() {
         return listImports(false);
     }
